DESCRIPTION has to be given for each selected asset, liability or agreement, but today it can only be written one value at a time, with the caller working out every multivalue position. We want to hand over a whole list of descriptions and have them land in consecutive multivalues from a chosen position. That spares callers position counting, which easily goes wrong. Existing single-value writes must behave as before.

The present setDescription takes one String together with mvPos and svPos and passes all three to setProperty under the DESCRIPTION key. That is enough for a single selected item, but the field is meant to hold a description for each selected asset, liability or agreement. A caller with several items therefore has to write a loop and keep a position counter next to it. Nothing in the setter helps with that, and a counter that fails to advance sends two descriptions to the same position, where the second probably replaces the first.

I want a bulk setter, setDescriptions, that takes a List of String, the multivalue position of the first entry and the sub value position used for every entry. The list runs along the multivalue axis because that is how I read one description per selected item; sub values probably serve for further text within one item, so the caller keeps choosing that position. I also keep the starting multivalue as a parameter rather than assuming a first index: these lines do not say whether positions count from zero or one, and a caller may want to continue after items already filled in.

The name is a deliberate choice. Another setDescription that accepts a List in first place would make a call such as setDescription(null, 1, 1) ambiguous, since null fits both String and List, and code that compiles today would stop compiling. A separate name avoids that. Inside the loop I go through setDescription rather than calling setProperty again, so the field key and argument order stay in one place and a subclass that overrides the single setter is respected.

Take the descriptions "Assets" and "Loans" starting at multivalue 1, sub value 1. Today the caller must issue setDescription("Assets", 1, 1) and then setDescription("Loans", 2, 1). With the new method, one call to setDescriptions with that list, 1 and 1 issues the same two calls in the same order. Starting at 3 instead, the entries go to multivalues 3 and 4, still at sub value 1.

An empty list writes nothing. A null entry is handed on just as setDescription hands on a null today, and it still uses up its position, so later entries stay aligned with their items. A null list fails with a NullPointerException at the loop, which is reasonable for a wrong argument. Multivalues beyond the end of the list are not touched, so a shorter list does not clear older descriptions; the method comment has to say so. A test should pin down the consecutive positions from a start other than 1, the constant sub value, the empty list, and that a description already sitting after the last written position survives. Beyond the method, only an import of java.util.List is needed, and the single setter keeps its signature and body.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.List;
 
 /**
  * Typed wrapper over TContract for the RE.CLEAR.CONSOL.REQ application. Each field is read and
@@ -73,6 +75,31 @@
 
 	/** 
 
+	Set client field Description (DESCRIPTION) for several selected items at once. 
+	**DESCRIPTION**
+	Each entry of the list is the description of one selected asset, liability or agreement.
+	The first entry is written at multivalue position mvPos, the next one at mvPos + 1, and so on,
+	all at the same sub value position.
+	***
+	Multivalues outside the written range are left as they are, so a shorter list does not
+	clear descriptions set earlier. An empty list writes nothing.
+
+			@see #setDescription(String, int, int)
+			@param	aValues List of String to set as DESCRIPTION values, in multivalue order
+			@param	mvPos Integer for the multivalue position of the first entry
+			@param	svPos Integer for DESCRIPTION sub value position, used for every entry
+	*/
+	public void setDescriptions(List<String> aValues, int mvPos, int svPos ) {
+		int currentMvPos = mvPos;
+		for (String aValue : aValues) {
+			setDescription(aValue, currentMvPos, svPos);
+			// A null entry uses up its position too, so later entries stay with their items.
+			currentMvPos++;
+		}
+	}
+
+	/** 
+
 	Get client field Description (DESCRIPTION)
 	**DESCRIPTION**
 	Set for each selected asset, liability or agreement. Description for the log file must be entered. See description of function F9.
